The report dialog keeps the keys it sends to its listener and the labels it shows in two separate lists, which match only by position. If someone adds, removes or reorders an entry in one list and forgets the other, users report a playlist for a reason they did not pick, or the tap crashes. Tap handling also assumes exactly one header row. Make each reason a single entry, so that key and label cannot drift apart, and make the tapped row resolve correctly whatever the number of header rows. The keys, labels, row order and existing callers must stay as they are.

The dialog describes its five report reasons twice. `reasons` holds the keys that go to the listener, and `reasonResIds` holds the string resources that `ReportReasonAdapter` receives. Nothing but position ties the two together. The comment at the top of the file admits this, because it asks the reader to keep both lists equal in length and order. The compiler cannot check such a rule, and both lists are long single lines, so a mismatch is easy to miss in review.

A mismatch has two possible effects. If somebody moves `"political"` behind `"illegal"` in `reasons` only, the row labelled `R.string.report_item_political` sends `"illegal"`, and nothing signals the mistake. If somebody adds a sixth label without a key, the new row lands at list position 6, and `reasons.get(5)` throws an `IndexOutOfBoundsException` on a list of five. The first case is the worse one, because the listener gets a valid key that is simply the wrong one.

I want one list whose entries carry both values. A small private class, `ReportReason`, with `key` and `labelResId` is enough, and each reason then sits on its own line. A map from key to label would also pair them, but a tap arrives as a position, so I would have to turn the map back into a list to index it. An enum would work too, yet it adds a second name for each reason beside the key, and nothing here needs that. The adapter can keep its present constructor arguments, because `reasons.map { it.labelResId }` yields a `List<Int>` in the same order as before.

The click listener has a related weakness. It tests `position > 0` and subtracts a literal 1, so the fact that `addHeaderView` is called once is repeated as two separate numbers. `ListView` already knows the count through `headerViewsCount`, so I prefer to subtract that. Looking the entry up with `getOrNull` then replaces the explicit header test, since a header position gives a negative index and therefore no reason. This needs the `ListView` inside the lambda, so I look it up once as `reasonList` instead of calling `findViewById` for the same id three times.

Two inputs show that taps behave as they do now. For list position 3, the present lines compute `reasons.get(2)` and send `"illegal"`. The new lines compute 3 minus a `headerViewsCount` of 1, take the entry at index 2 and send its `key`, which is again `"illegal"`. For position 0, the title header, the present condition is false and nothing happens. The new lines look up index -1, get null and also do nothing, so the dialog stays open. In both versions `dismiss()` runs only when a reason row has been tapped, even when `listener` is null.

Callers should notice nothing. `PlaylistDetailFragment` constructs the dialog with its activity and an `OnReasonSelectedListener` object, and that interface still delivers a plain `String`. For that reason `ReportReason` stays private and only its `key` leaves the dialog. The five key strings must remain exactly as they are, because the receiving side probably forwards them to a server. The file comment also has to change, since its rule about two parallel lists no longer applies and would mislead the next reader.

A test should pin the pairing itself: for each of the list positions 1 to 5, the label shown in the row and the key delivered should match the present table, from `"explicit"` with `R.string.report_item_porn` to `"others"` with `R.string.report_item_other`. A second case should tap position 0 and check that the listener is not called and the dialog remains showing. A sixth reason added later would then need only one new entry, and its row would send its own key without any change to the click handling.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that lists report reasons under a title header. It passes the chosen reason's
- * key to the listener and then dismisses itself. reasons holds the keys and reasonResIds the
- * matching labels in the same order, so both lists must keep equal length and order. Tapping the
+ * key to the listener and then dismisses itself. Each entry of reasons pairs a key with its
+ * label, and the rows appear on screen in the order of that list. Tapping the
  * root layout cancels the dialog without a choice.
  */
 package com.aldenor.android.bach.collection.report
@@ -18,12 +18,22 @@
 
 class ReportDialog(context: Context, private var listener: OnReasonSelectedListener?): BaseBottomDialog(context, R.style.ImmersionBottomDialogStyle) {
     private lateinit var adapter: ReportReasonAdapter
+
     /**
-     * These are the keys sent to the listener; the key at index i goes with the label
-     * reasonResIds[i].
+     * One row of the list: the key sent to the listener and the string resource of its label.
      */
-    private val reasons = listOf("explicit", "political", "illegal", "spamming", "others")
-    private val reasonResIds = listOf<Int>(R.string.report_item_porn, R.string.report_item_political, R.string.report_item_criminal, R.string.report_item_junk, R.string.report_item_other)
+    private class ReportReason(val key: String, val labelResId: Int)
+
+    /**
+     * The selectable rows from top to bottom, without the header.
+     */
+    private val reasons = listOf(
+        ReportReason("explicit", R.string.report_item_porn),
+        ReportReason("political", R.string.report_item_political),
+        ReportReason("illegal", R.string.report_item_criminal),
+        ReportReason("spamming", R.string.report_item_junk),
+        ReportReason("others", R.string.report_item_other)
+    )
 
     interface OnReasonSelectedListener {
         fun onReasonSelected(reason: String)
@@ -34,21 +44,22 @@
     }
 
     fun initViews() {
-        adapter = ReportReasonAdapter(context, reasonResIds)
+        adapter = ReportReasonAdapter(context, reasons.map { it.labelResId })
         val view = LayoutInflater.from(context).inflate(R.layout.report_playlist_selection, null)
         val header = android.view.View.inflate(context, R.layout.immersion_common_header, null)
         val title = header.findViewById<TextView>(R.id.tvTitle)
         title.setText(context.getString(R.string.report_playlist_title))
-        view.findViewById<ListView>(R.id.lvReport).addHeaderView(header)
-        view.findViewById<ListView>(R.id.lvReport).adapter = adapter
+        val reasonList = view.findViewById<ListView>(R.id.lvReport)
+        reasonList.addHeaderView(header)
+        reasonList.adapter = adapter
         setContentView(view)
 
-        view.findViewById<ListView>(R.id.lvReport).setOnItemClickListener { parent, view, position, id ->
-            // The first item is the header
-            if (position > 0) {
-                // Subtracts one for the header row: tapping list position 3 sends reasons[2],
-                // "illegal".
-                listener?.onReasonSelected(reasons.get(position - 1))
+        reasonList.setOnItemClickListener { parent, view, position, id ->
+            // The position counts header rows too: tapping list position 3 picks reasons[2],
+            // "illegal". A header row gives a negative index and therefore no reason.
+            val reason = reasons.getOrNull(position - reasonList.headerViewsCount)
+            if (reason != null) {
+                listener?.onReasonSelected(reason.key)
                 dismiss()
             }
 
